The Set IP button is only checked for a single address typed once. Nothing shows that a corrected address reaches the WebView on the next press, that clearing the box loads just the scheme, or that typing alone changes nothing. Users often mistype an IP and fix it, so the suite should cover re-entering an address.

Today the Set button is exercised in two places. setIpLoadsTheTypedAddress types "127.0.0.1:8080" into TextBox1 once, clicks Set, and expects "http://127.0.0.1:8080" from the WebView shadow. It does this after the more involved dance of opening a second screen and resuming the first. The dispatch test clicks Set on a fresh screen with an empty box and expects "http://". Neither test presses Set a second time with different text. So the suite cannot tell a handler that reads TextBox1 on every click from one that only works on the first load. It also never shows that editing the box without pressing Set leaves the page alone.

I want a small reusable step that does what a user does: type an address, press Set, and report what the WebView loaded. That means a static helper beside loadedUrl and children. It sets the EditText text, performs the click, and returns loadedUrl(screen). A new test then chains several addresses through it. I prefer a helper to repeating the setText and performClick pair three times in the test body. It keeps each assertion on one line, pairing the typed address with the expected URL. It also fits the file's existing style of small static view helpers. I leave setIpLoadsTheTypedAddress as it is. Its point is the active-form hand-back after pause and resume, and rewriting it would not sharpen any check.

The new test opens a fresh screen with open(""). It sets "10.0.0.1" and expects "http://10.0.0.1". It then sets "10.0.0.2:81" and expects "http://10.0.0.2:81", which shows the second press replaces the first page. Then it sets "" and expects "http://", the same value the dispatch test already relies on for an empty box. Last, it types "10.0.0.3" without clicking and checks that loadedUrl is still "http://". Under the present file none of these cases exist. Under the new lines each press yields "http://" followed by the box text as typed at that moment.

The main edge case is the final check. It depends on the screen having no handler that reacts to typing in TextBox1, which is probably true because Set is the only component that loads anything. getLastLoadedUrl reports only the most recent loadUrl call. The "http://" left over from the empty-box press is therefore the right value to expect after typing alone. Using a fresh open("") screen avoids the active-form question the existing test deals with. The dispatch test already shows that clicking Set on a freshly opened screen reaches Set$Click.

Nothing outside the test class changes. The helper is static and package-private like the others, and no import is needed because EditText is already imported.

@@ -82,6 +82,16 @@
     */
    static String loadedUrl(Screen2 screen) {
       return shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
+   }
+
+   /**
+    * Types the address into TextBox1 and presses Set, the way a user does, and returns what the
+    * WebView loaded as a result.
+    */
+   static String setIp(Screen2 screen, String address) {
+      ((EditText) screen.TextBox1.getView()).setText(address);
+      screen.Set.getView().performClick();
+      return loadedUrl(screen);
    }
 
    /**
@@ -136,6 +146,19 @@
       // A device loads the http:// page only when the app allows cleartext traffic; its scripts run.
       assertTrue((screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
       assertTrue(((WebView) screen.WebViewer1.getView()).getSettings().getJavaScriptEnabled());
+   }
+
+   @Test
+   public void setIpFollowsEachNewAddress() {
+      Screen2 screen = open("");
+      // Each press of Set reads TextBox1 afresh, so a corrected address replaces the first one.
+      assertEquals("http://10.0.0.1", setIp(screen, "10.0.0.1"));
+      assertEquals("http://10.0.0.2:81", setIp(screen, "10.0.0.2:81"));
+      // Clearing the box and pressing Set again leaves only the scheme.
+      assertEquals("http://", setIp(screen, ""));
+      // Typing alone loads nothing new: the WebView keeps the last page until Set is pressed.
+      ((EditText) screen.TextBox1.getView()).setText("10.0.0.3");
+      assertEquals("http://", loadedUrl(screen));
    }
 
    @Test
